In the rolling banner, the progress bar does not move with the banners. While one slides to the next, by finger or by the timer, the bar stands still and then jumps a whole step the moment the new banner is selected, usually before it has arrived. Make the bar follow the slide continuously in both directions, including the wrap between the last banner and the first. At rest it should show the same share as today, also after a rebind or when the view is shown again. The banner index should keep changing when it does now.

The progress bar is driven from one callback only. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected does all the work: it wraps the position with the list size, stores pos + 1 in mRollBannerIndex and hands that same number to mProgressBar. The bar therefore has exactly as many states as there are banners, and nothing in between.

That would be tolerable if the selection came at the end of the slide, but a ViewPager reports it at the start of the settling phase. When the timer advances the pager smoothly, or a finger lets go after a swipe, onPageSelected fires and the remaining movement follows. So the bar jumps first and the banner catches up afterwards. During a drag before release, the bar ignores the finger altogether.

The information I need already arrives in the listener. onPageScrolled receives the leftmost visible page and the fraction by which it has moved out, which is precisely a point between two banners. The only obstacle is resolution: onBind sets the bar's maximum to items.size(), so with three banners there is no integer between 1 and 2 to display.

I therefore give every banner a fixed number of progress units, 100, and scale both the maximum and the resting value by it. The share shown at rest is untouched, because numerator and denominator grow by the same factor. With three banners and the pager on page 7, the present lines give 7 % 3 = 1, so progress 2 of 3. The new lines give 200 of 300, which fills the same two thirds.

For the slide itself I take the resting progress of the page reported and of the page after it, and interpolate by the offset. With three banners, position 3 and offset 0.5, the present code does nothing in onPageScrolled, and the bar reads 1 of 3 or 2 of 3 depending on whether the selection has already happened. The new code goes from 100 towards 200 and shows 150 of 300, whichever way the banner is travelling.

The wrap deserves a closer look, since paging is cyclic and the bar is not. At position 5 with three banners the index is 2, resting at 300, and position 6 wraps to index 0, resting at 100. At offset 0.25 the formula gives 300 - 50 = 250, so the bar drains back as the first banner comes in. Swiping backwards from the first banner to the last runs the same range in reverse and fills it. Taking the wrapped resting value at both ends means there is no special case, and no point at which the bar leaps.

An alternative would be to leave onPageSelected as it is and let ProgressBar animate between whole steps. I decide against that. An animation started at selection has its own duration and curve, so it would drift from the pager's movement, and it still could not follow a finger that drags a banner halfway and then takes it back. The scroll callback is the one source that agrees with what is on screen in all those cases.

Once onPageScrolled moves the bar, onPageSelected must stop writing to it in the middle of a slide. Otherwise the bar would jump to the target at release and be pulled back by the next scroll callback, which is a visible flicker and worse than today. I remember the last state passed to onPageScrollStateChanged and let the selection set the bar only when that state is idle. For a smooth move the pager enters settling before it announces the selection, so the guard takes effect in time. A jump without animation is announced while idle and still lands directly.

mRollBannerIndex is a different matter. It is a whole number, and other code probably reads it to know the current banner, so it keeps its meaning and its timing: it is still pos + 1, set as soon as the selection is reported. I keep the debug line with the same value too. Only the bar changes its scale.

When the state returns to idle I put the bar on the resting value of getCurrentItem(). Normally the last scroll callback has offset 0 and has already put it there, so this is a small safety net against a last fraction that never reaches the listener. I also do it in onShow, because a view that goes off screen while a banner is moving may not get the remaining callbacks, and the bar would otherwise come back stopped between two steps. If a slide happens to be running at that moment, the next scroll callback takes over again.

In onBind the order stays maximum first, then progress, so that a longer or shorter list is never measured against the old scale once binding is done. The current item is read after the maximum is set, just as now. A rebind in the middle of a slide places the bar on the current banner for an instant and the following scroll callback corrects it, which I find acceptable.

The list can be missing or empty. onPageSelected already checks for that before taking the remainder, and the new paths need the same protection, since onShow could come before any data is bound and a remainder by zero would throw. So onPageScrolled and the settling helper both leave early in that case. With a single banner both ends of the interpolation are 100, so the value simply stays constant.

Nothing here touches what the rest of the program relies on. The view is registered by its class in the item factory, and the banner item takes its log tag from the simple class name; both go on working because the class name and the public methods stay. What I cannot settle from this code is whether the banner pager passes raw positions to onPageScrolled in the same way as to onPageSelected. It probably does, as the listener is an ordinary ViewPager listener, but it should be checked on a device, particularly across the wrap.

A test should pin down the arithmetic through the listener with three banners bound: position 3 at offset 0.5 gives 150 of 300, position 5 at 0.25 gives 250, and position 7 at 0 gives 200. It should also report settling, then a selection, and see that mRollBannerIndex changes while the bar does not, and then report idle and find the bar on the current banner's full step. Finally, calling onShow before any bind and sending a scroll callback with an empty list should both pass quietly.

@@ -3,8 +3,9 @@
  * inflates the layout, creates the GPNBannerViewPager inside bannerContainer and registers this
  * view as its position listener. onBind fills a commonNewViewPagerAdapter from the bean's list,
  * turns on infinite paging and sizes the progress bar. The page listener maps the pager position
- * back onto the list to update mRollBannerIndex and the progress, while onShow and onHide start
- * and stop the auto-rolling timer.
+ * back onto the list: a selection updates mRollBannerIndex, while scrolling moves the progress bar
+ * continuously from one banner's step to the next. onShow and onHide start and stop the
+ * auto-rolling timer, and onShow also puts the bar back on the current banner.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -35,6 +36,12 @@
  **/
 public class c_n_bnr_band extends ItemBaseView implements ScrollVisibilityListener {
 
+    /**
+     * Progress units per banner. The bar's max is the list size times this value, which leaves
+     * room for the positions in between while one banner slides to the next.
+     */
+    private static final int PROGRESS_PER_BANNER = 100;
+
     private c_n_bnr_band_bean bean;
     private ArrayList items;
     private commonNewViewPagerAdapter mAdapter;
@@ -51,27 +58,40 @@
     private boolean isAuto = true;
     private int listSize = 0;
     private int mPrevPos = 0;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone moves the
+     * progress bar, so that a selection in the middle of a slide does not make it jump.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
      * Kept in a field so onBind can remove it before adding it again, leaving exactly one
-     * registration however often the view is rebound.
+     * registration however often the view is rebound. The progress bar follows the scrolling;
+     * mRollBannerIndex changes as soon as a banner is selected.
      */
     protected ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            if(null != items && items.size() != 0) {
+                // position is the leftmost visible page and positionOffset the part of it that has
+                // already moved out, whichever way the banner is travelling.
+                mProgressBar.setProgress(getSlidingProgress(position, positionOffset));
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
 
             if(null != items && items.size() != 0) {
-                // With infinite paging the position can exceed the list size, so it is wrapped;
-                // with 3 items, page 7 gives 7 % 3 = 1, shown as progress 2.
-                int pos = position % items.size();
+                int pos = toBannerIndex(position);
                 mRollBannerIndex = pos + 1;
-                mProgressBar.setProgress(mRollBannerIndex);
+                // The pager selects a banner before it has finished sliding in. Only a jump without
+                // a slide sets the bar here; otherwise onPageScrolled brings it to the new step.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mProgressBar.setProgress(getRestingProgress(position));
+                }
                 Logger.debug(TAG, "onPageSelected = " + pos);
             }
         }
@@ -79,6 +99,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            mScrollState = state;
+
+            // The slide is over, so the bar has to stand exactly on the current banner's step.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                settleProgress();
+            }
         }
     };
 
@@ -137,10 +163,10 @@
             } else {
                 indicatorContainer.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setMax(items.size());
-                // Progress is 1-based, so the current banner counts from 1 up to the list size set
-                // as max.
-                mProgressBar.setProgress((mViewPager.getCurrentItem() % items.size()) + 1);
+                // The first banner rests at one full step and the last one at max, so the bar is
+                // never empty.
+                mProgressBar.setMax(items.size() * PROGRESS_PER_BANNER);
+                settleProgress();
             }
 
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -148,6 +174,44 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * List index of the banner shown at a pager position. With infinite paging the position can
+     * exceed the list size, so it is wrapped; with 3 items, page 7 gives 7 % 3 = 1.
+     * The list must not be empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Progress of the bar while the banner at the given pager position stands still; with 3 items,
+     * page 7 is the second banner and gives 200 of 300.
+     */
+    private int getRestingProgress(int position) {
+        return (toBannerIndex(position) + 1) * PROGRESS_PER_BANNER;
+    }
+
+    /**
+     * Progress of the bar while the pager is between the given position and the one after it.
+     * From the last banner to the first the target is the smaller value, so the bar runs back
+     * during that slide instead of jumping at its end.
+     */
+    private int getSlidingProgress(int position, float positionOffset) {
+        int from = getRestingProgress(position);
+        int to = getRestingProgress(position + 1);
+        return from + Math.round((to - from) * positionOffset);
+    }
+
+    /**
+     * Puts the bar on the step of the current banner. Does nothing until a list with at least one
+     * banner is bound.
+     */
+    private void settleProgress() {
+        if(null == items || items.size() == 0) return;
+
+        mProgressBar.setProgress(getRestingProgress(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -165,6 +229,8 @@
         Logger.debug(TAG, "onShow()");
 
         if (null != mViewPager) {
+            // A slide cut short while the view was hidden can leave the bar between two steps.
+            settleProgress();
             // Restarts rolling with the same interval argument used in onHide.
             mViewPager.setTimer(isAuto, 2800, true);
         }
